The view prediction renderer only reports itself ready once it has read the whole prediction track to end of stream. Playback therefore cannot start or resume after a seek until every prediction sample has arrived, even though one loaded sample already gives usable landscapes. If the track is long or delivered slowly, this needlessly holds up the video. Callers building the renderer should be able to ask for readiness as soon as prediction data is available, while the default stays as it is. Callers should also be able to ask whether data has loaded since the last seek.

Today the renderer ties two separate ideas to one flag. `isEnded` and `isReady` both return `inputStreamEnded`, which `doSomeWork` sets only when `readData` returns `SampleSource.END_OF_STREAM`. The comment above them states the consequence outright: the renderer counts as ready only after it has read the whole track. The player probably waits for every enabled renderer to be ready before it leaves buffering. So the prediction track gates playback until its last sample has come through the source. This happens at the start and again after every seek, because `seekToInternal` clears `inputStreamEnded`.

For a short prediction file held in one sample this costs little. Each `SAMPLE_READ` replaces the handler's landscapes wholesale, so after the first successful read the lookups already return real data. If the track is split into several samples, or the source is slow to deliver them, the player sits in buffering while the handler already holds landscapes it could use. That is the gap. The renderer knows the moment data becomes usable, but it has no way to report it.

I want a construction option that makes readiness follow "at least one sample loaded since the last enable or seek" instead of end of stream. The existing constructor must keep today's behaviour exactly. `DashRendererBuilder` and both tests construct the renderer with a lone `SampleSource`, and the test that does all its lookups depends on what the renderer currently does. So the one-argument constructor delegates to a new two-argument one with `false`. The new constructor does the same work the old one did and also stores the flag in a final field, `readyOnFirstSample`.

I considered simply changing `isReady` to look at loaded data unconditionally. It is tempting because `dataEnded` is already declared and reset, but nothing ever reads it. Its name also suggests end of data, not arrival of data, so reusing it would mislead. Changing the default would also quietly change when playback starts for every existing user. Some users may rely on the full prediction set being present before the first frame, for example an evaluator that looks ahead with `getLandscapeAfterPositionMs`. An explicit option keeps that guarantee for them, and I leave `dataEnded` alone.

The new state is a boolean, `sampleLoaded`. It is set in the `SAMPLE_READ` branch right after `loadPredictionDataFromString`, and it is cleared in `seekToInternal` next to the other two flags. Because `onEnabled` and `seekTo` both go through `seekToInternal`, re-enabling and seeking both make the renderer wait for a fresh sample. That matches how `inputStreamEnded` already behaves. `isReady` becomes `inputStreamEnded || (readyOnFirstSample && sampleLoaded)`. `isEnded` keeps returning `inputStreamEnded` alone, since ending must still mean the source is exhausted. Otherwise the player could treat the renderer as finished while samples are still coming.

Reading has to continue after the renderer reports ready. `doSomeWork` already calls `continueBuffering` and reads whenever `inputStreamEnded` is false, whatever `isReady` says. The player probably keeps calling `doSomeWork` while playing. Later samples therefore still arrive and still replace the landscapes, as the header comment describes. END_OF_STREAM still sets `inputStreamEnded`, which now only adds `isEnded`, because readiness is already true.

A parse failure needs a decision. The code does not check the result of `loadPredictionDataFromString`, and the existing comment says a bad sample leaves the handler empty. I set `sampleLoaded` whether or not parsing succeeded. This mirrors today: a bad last sample followed by END_OF_STREAM also yields a ready renderer with no landscapes. Checking the result would need me to rely on the handler's return type, which I would still have to confirm. It would also make readiness wait for end of stream on a track whose only sample is malformed. I note the choice in a comment at that spot.

I also expose the flag through a public query. After a seek the handler is not cleared, so the lookups keep answering from the pre-seek data until a new sample lands. In the ready-on-first-sample mode a caller may want to tell those stale answers apart from fresh ones. The query is probably called from the thread that does the lookups, not the playback thread that writes the flag, so I make `sampleLoaded` volatile. The lookups' own javadoc about returning null before any data has loaded stays true, and I add the new method just above it.

Two comments become false and need mending. The file header says the renderer reports ready and ended only at end of stream. It now has to say that ending always waits for end of stream, while readiness does so only by default. The comment on `isEnded` says both methods follow end of stream. I rewrite it, and I move the explanation of readiness into `isReady`.

Here is an example: a track of one sample, where the first `doSomeWork` call gets `NOTHING_READ`, the second `SAMPLE_READ`, and the third `END_OF_STREAM`. Today `isReady` is false, false, true after the three calls. With the default constructor it is still false, false, true. With the option on it is false, true, true. `isEnded` is false, false, true in every case. If a seek follows, all three flags drop, and both `isReady` and the new query return false until the next `SAMPLE_READ`.

Another example: a track that yields END_OF_STREAM straight away gives `inputStreamEnded` true on the first call. The renderer reports ready and ended in both modes, while the query returns false because nothing was loaded. That is honest, since the handler holds nothing from this enable.

A test should pin down several things. The one-argument constructor stays not ready after a sample until end of stream. The two-argument constructor with `true` becomes ready after the first sample but not ended. A seek resets readiness and the query. The existing `SingleSampleSource`-based tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Plays the view prediction track as an ExoPlayer TrackRenderer. It reads samples from track 0 of
  * its SampleSource, decodes each as UTF-8 JSON and hands it to a ViewPredictionDataHandler, then
  * forwards landscape lookups to that handler. Each loaded sample replaces the landscapes of the
- * one before. The renderer reports ready and ended only once the source signals end of stream, and
- * an enable or a seek resets that flag so reading starts again.
+ * one before. The renderer reports ended only once the source signals end of stream. By default it
+ * reports ready at the same point; it can instead be built to report ready as soon as one sample
+ * has been loaded, so a long or slowly delivered track does not hold up playback. An enable or a
+ * seek resets both flags so reading starts again.
  */
 package com.lorletix.vrmediaplayer.adaptive;
 
@@ -25,12 +27,30 @@
     private final SampleHolder sampleHolder;
     private boolean inputStreamEnded = false;
     private boolean dataEnded = false;
+    // Set once a sample has been read since the last enable or seek. Volatile because the
+    // prediction data query below is probably made from outside the playback thread.
+    private volatile boolean sampleLoaded = false;
+    private final boolean readyOnFirstSample;
     private ViewPredictionDataHandler dataHandler;
 
+    /**
+     * Creates a renderer that reports ready only after the whole track has been read.
+     */
     public ViewPredictionTrackRenderer(SampleSource source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source The source holding the view prediction track as track 0.
+     * @param readyOnFirstSample If true, the renderer reports ready as soon as one sample has been
+     *     loaded since the last enable or seek, instead of waiting for end of stream. Reading goes
+     *     on after that, and each later sample still replaces the landscapes before it.
+     */
+    public ViewPredictionTrackRenderer(SampleSource source, boolean readyOnFirstSample) {
         this.source = source.register();
         this.sampleHolder = new SampleHolder(SampleHolder.BUFFER_REPLACEMENT_MODE_NORMAL);
         this.formatHolder = new MediaFormatHolder();
+        this.readyOnFirstSample = readyOnFirstSample;
 
         this.dataHandler = new ViewPredictionDataHandler();
     }
@@ -59,6 +79,7 @@
     private void seekToInternal() {
         inputStreamEnded = false;
         dataEnded = false;
+        sampleLoaded = false;
     }
 
     @Override
@@ -77,6 +98,9 @@
                 // The result is not checked; a sample that fails to parse leaves the handler with
                 // no landscapes, since loading clears it first.
                 dataHandler.loadPredictionDataFromString(predPosData);
+                // Counts even when parsing fails, in the same way that end of stream after a bad
+                // sample still makes the renderer ready.
+                sampleLoaded = true;
             } else if (result == SampleSource.END_OF_STREAM) {
                 // Other read results, such as nothing ready yet or a format, change nothing, and
                 // the next call reads again.
@@ -118,14 +142,24 @@
 
     @Override
     protected boolean isEnded() {
-        // isEnded and isReady both follow end of stream, so the renderer counts as ready only
-        // after it has read the whole track.
+        // Ending always follows end of stream, whichever way readiness is reported.
         return inputStreamEnded;
     }
 
     @Override
     protected boolean isReady() {
-        return inputStreamEnded;
+        // By default the renderer counts as ready only after it has read the whole track. With
+        // readyOnFirstSample it is ready once one sample has loaded since the last enable or seek.
+        return inputStreamEnded || (readyOnFirstSample && sampleLoaded);
+    }
+
+    /**
+     * Returns whether a prediction sample has been loaded since the last enable or seek. After a
+     * seek the lookups below keep answering from the data loaded before it until this returns true
+     * again.
+     */
+    public boolean isPredictionDataLoaded() {
+        return sampleLoaded;
     }
 
     /**
